When an article response arrives with a cid that has no handler, it vanishes without a trace. When a handler throws, nothing here records which cid was being processed. Both make lost or broken responses hard to diagnose. Leave a log record naming the cid in each situation. Unknown cids must still be skipped, and a handler's exception must still reach the base class unchanged.

taskProcess switches directly on sharedRspParam.getCid() and keeps no copy of the value. There are two ways for a response to go wrong, and both are quiet about the one fact that matters. A cid without a case lands in default, which holds only a comment saying it is ignored and a break. A handler that throws sends its exception straight out of taskProcess, and nothing at this level ties that exception to a cid. A stack trace may show the handler's method, but not the number that arrived.

For the unknown cid I want a warning and then the same break as today. Throwing there would be stricter, but the existing comment makes skipping a deliberate choice, and the Javadoc already lists gaps such as 28, 41 and 90 to 96. A server that starts sending a new cid should not begin to break the client. For a failing handler I log at SEVERE with the cid and the exception, then rethrow the same object. Wrapping it in a new exception that carries the cid would also work, but it changes the type the base class receives, and BaseProcess probably has its own treatment of failures that I would have to check first. The cost is that a failure may be logged twice if the base class logs as well, which I accept.

The cid goes into a local before dispatch, so the value in the log is the value that was dispatched even if the shared parameter changes while a handler runs. To put a try around the switch without reindenting every case, I move the switch into a private method that takes the cid, and taskProcess becomes the small wrapper around it. Only RuntimeException is caught: taskProcess declares no checked exceptions, and an Error passes through as it does now. A failure in reading the cid itself stays outside the try, since there is no number to report. java.util.logging is enough and adds no dependency.

Take cid 28. Today it reaches default and leaves nothing behind; afterwards it still calls no handler, but one warning ends in cid=28. Take cid 74 with a handler that throws IllegalStateException. Today that exception leaves taskProcess with no cid attached; afterwards a SEVERE record ending in cid=74 carries it, and the identical exception still leaves taskProcess. A cid that is handled normally produces no record from this class.

SdkInitializer registers this class by its name, so the class name stays as it is. The header comment and the Javadoc on taskProcess describe the switch as living there and default as doing nothing, so both need rewording. A test should attach a handler to the logger and pin down three things: one warning for 28 with no exception, one SEVERE record plus the same exception instance for a failing handler, and silence on success.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming response to its handler by the command id (cid) carried in the shared
- * response parameter. taskProcess overrides the BaseProcess hook. It reads the cid once and picks
- * one ArticalServiceProcess method in a switch. It then passes that method the same sharedRspParam
+ * response parameter. taskProcess overrides the BaseProcess hook. It reads the cid once and hands
+ * it to dispatchArticalCid, which picks one ArticalServiceProcess method in a switch. A cid with
+ * no case is logged and skipped. The chosen method is passed the same sharedRspParam
  * object, so each handler gets the whole parameter rather than an extracted payload. For cids 74,
  * 88 and 99 an ack call is made first and then the handler runs. getServiceProcess gives the base
  * class the service through the same factory method that fills the field.
@@ -12,7 +13,12 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArticalProcess extends BaseProcess implements ArticalDefine {
+
+    private static final Logger LOGGER = Logger.getLogger(ArticalProcess.class.getName());
 
     /**
      * The service is resolved once when the instance is built and used for every dispatch.
@@ -29,13 +35,27 @@
     }
 
     /**
-     * The cid is read a single time and every case ends with break, so no two cids ever share a
-     * handler call. Each case makes exactly one handler call, except 74, 88 and 99. Cids with no
-     * case, such as 28, 41 or 90 to 96, fall to default and produce no call at all.
+     * The cid is read a single time, before dispatch, so the logged cid is always the one that was
+     * dispatched. If a handler throws, the cid is logged and the same exception is passed on.
      */
     @Override
     protected void taskProcess() {
-        switch (sharedRspParam.getCid()) {
+        int cid = sharedRspParam.getCid();
+        try {
+            dispatchArticalCid(cid);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Artical response handler failed, cid=" + cid, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Every case ends with break, so no two cids ever share a handler call. Each case makes
+     * exactly one handler call, except 74, 88 and 99. Cids with no case, such as 28, 41 or 90 to
+     * 96, fall to default, which logs a warning and calls no handler.
+     */
+    private void dispatchArticalCid(int cid) {
+        switch (cid) {
             // Cases are listed in ascending cid order. To add a handler, insert a case at its
             // numeric place and keep its break, otherwise control falls into the next cid's
             // handler.
@@ -256,7 +276,8 @@
                 service.handleIntClassPage(sharedRspParam);
                 break;
             default:
-                // 未知 CID：忽略
+                // 未知 CID：记录后忽略
+                LOGGER.warning("Artical response ignored, no handler for cid=" + cid);
                 break;
         }
 
